The date-time picker can hand its callback a date that doesn't exist. The day wheel is only rebuilt after the year or month wheel comes to rest. If someone flings the month wheel from January to February and taps confirm before it settles, the result can be February 31, and the approval form passes that on. When the list is rebuilt, keeping a valid day also depends entirely on the wheel widget's own index handling. The callback should always receive a real calendar date, and the day chosen should survive a month change wherever that month has it.

Today the year and month wheels share one listener, dayFollower. When either wheel reports a settled item, it parses both wheels and replaces the day wheel's items with range(1, daysIn(year, month)). It never touches the day wheel's position. The comment claims the selected index is kept, or trimmed when the list gets shorter. That is a claim about LoopView's setItems, not something this code enforces. If LoopView resets to index 0, or leaves an out-of-range index, the day wheel shows the wrong day or nothing sensible.

The more serious gap is in the confirm handler. It dismisses the dialog and then runs Integer.parseInt on the text of all five wheels, in the order year, month, day, hour, minute. It never checks that the day belongs to the month. The listener comment says outright that the day list is rebuilt only when the user settles the year or month wheel. Between the moment the month wheel starts moving and the moment it settles, the day wheel still holds the old month's list. If getItemString on the month wheel already returns the item under the centre line while it coasts, which is probably how LoopView works, a quick tap on confirm yields a month from the new position and a day from the old list.

A concrete case: it is January 31, 2023, so the dialog opens on 2023, 01, 31. The user flings the month wheel to 02 and taps confirm while it is still easing into place. The present loop produces nums of 2023, 2, 31, h, m, and February 31 goes to the callback. Callers turn these numbers into strings for leave and approval requests, in both MODE_MINUTE and MODE_HALF_HOUR. An impossible date would therefore reach the form, and probably the server, untouched.

I want two guarantees. The first is that after a settled year or month change, the day wheel shows the chosen day if the new month has it, and otherwise that month's last day. The second is that whatever the wheels look like at the moment of confirm, the callback gets a day within the month it reports.

For the first, I move the rebuilding into a static helper, syncDays, which takes the three wheels. It reads year, month and the current day from their text, computes daysIn(year, month), sets the new items, and then calls setCurrentPosition(Math.min(day, days) - 1). This no longer depends on what setItems does with the old index. Take day 31 with April chosen: 30 days, position 29, and the wheel shows 30. Take day 31 with February 2024: 29 days, position 28, showing 29. That matches what the old comment promised, but now the code makes it true. When the list grows, for example day 28 in February switching to March, the day stays 28, because Math.min picks 28 and the position is 27. dayFollower's body shrinks to a single call, and its comment changes to say that the day is restored explicitly.

For the second, confirm keeps parsing all five wheels exactly as now. After the loop it caps nums[2] at daysIn(nums[0], nums[1]). In the example above that turns 2023, 2, 31 into 2023, 2, 28. In the settled case, syncDays has already kept the day within range, so the cap changes nothing. Hour and minute values, the dismiss-before-callback order and the array layout all stay as they are. Callers get the same five ints they get today, except that an impossible day becomes the last real day of that month.

I considered two other approaches. One was to call syncDays from confirm before reading the wheels. But the dialog is already dismissed at that point, so nothing on screen would benefit, and it would still rely on the wheel text. Capping the number directly is simpler and can't fail. The other was to block confirm while any wheel is moving. LoopView's scrolling state isn't used anywhere in this file, and reaching into it would tie the fix to widget internals that I'd have to check first. The cap gives the same correctness with only what this file already has: daysIn, Math and the parsed ints.

syncDays parses the day wheel's text before replacing its items. That text comes from range, so it is a zero-padded digit string such as "07", and parseInt reads it as 7, as elsewhere in the file. daysIn uses a cleared Calendar set to day 1 of the month, so it always returns 28 to 31, and Math.min(day, days) - 1 is never negative as long as the day wheel shows a day from 1 upward, which range(1, …) guarantees. The first-time setup of the day wheel in create keeps its own lines, since that position comes from the current date and is always valid.

The comments need to keep up. The file's header comment says confirm simply parses the five wheels, so it should mention the cap and that the day is kept on a month change. The OnDateTimeSelectedListener javadoc should state that the day in nums always exists in that month and year, because callers can now rely on it. The listener comment that described LoopView keeping the index becomes false and has to change.

A test should pin down three things. With day 31 and the month settled on April, the day wheel shows 30. With day 31 and February of a leap year, it shows 29, and back on March it stays 29. With wheel texts of 2023, 02, 31 at confirm time, the callback receives 28 as the day while year, month, hour and minute pass through unchanged.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored dialog entirely in code. Builder.create fills five LoopView wheels from
  * the current Calendar and lays them in one row, each followed by a unit label. A bar with cancel,
  * title and confirm sits above the row. The year and month wheels share one listener that rebuilds
- * the day list whenever either of them settles. Confirm parses the text of all five wheels into
- * ints for the callback, and static helpers build the zero-padded number lists, count days in a
- * month and convert dp to pixels.
+ * the day list whenever either of them settles, keeping the chosen day where the new month has
+ * it. Confirm parses the text of all five wheels into ints for the callback and caps the day at
+ * the last day of the reported month, and static helpers build the zero-padded number lists,
+ * count days in a month and convert dp to pixels.
  */
 package com.lansabex.zdoaandroid.widgets.dialog;
 
@@ -39,7 +40,8 @@
 
     public interface OnDateTimeSelectedListener {
         /**
-         * nums holds year, month (1-12), day, hour and minute.
+         * nums holds year, month (1-12), day, hour and minute. The day always exists in that
+         * month and year.
          */
         void onSelected(int[] nums);
     }
@@ -107,14 +109,12 @@
 
             // Runs only when the user settles the year or month wheel, because LoopView doesn't
             // report changes made from code. It reads both wheels rather than the reported item.
-            // The rebuilt day list keeps the selected index unless the list got shorter: day 31
-            // followed by February of a leap year leaves day 29.
+            // syncDays restores the chosen day itself instead of trusting setItems to keep the
+            // index: day 31 followed by February of a leap year leaves day 29.
             OnItemSelectedListener dayFollower = new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index, String item) {
-                    int year = Integer.parseInt(yearView.getItemString());
-                    int month = Integer.parseInt(monthView.getItemString());
-                    dayView.setItems(range(1, daysIn(year, month)));
+                    syncDays(yearView, monthView, dayView);
                 }
             };
             yearView.setListener(dayFollower);
@@ -173,6 +173,10 @@
                         for (int i = 0; i < wheels.length; i++) {
                             nums[i] = Integer.parseInt(wheels[i].getItemString());
                         }
+                        // The day list follows only a settled year or month wheel, so a tap while
+                        // one still moves can pair day 31 with a shorter month. Cap the day at the
+                        // last day of the month actually reported.
+                        nums[2] = Math.min(nums[2], daysIn(nums[0], nums[1]));
                         listener.onSelected(nums);
                     }
                 }
@@ -208,6 +212,21 @@
         return list;
     }
 
+    /**
+     * Rebuilds the day list for the year and month on their wheels and selects the day chosen
+     * before, or the last day of the month when that day doesn't exist there (31 becomes 30 in
+     * April).
+     */
+    private static void syncDays(LoopView yearView, LoopView monthView, LoopView dayView) {
+        int year = Integer.parseInt(yearView.getItemString());
+        int month = Integer.parseInt(monthView.getItemString());
+        // Read before setItems replaces the list the text comes from.
+        int day = Integer.parseInt(dayView.getItemString());
+        int days = daysIn(year, month);
+        dayView.setItems(range(1, days));
+        dayView.setCurrentPosition(Math.min(day, days) - 1);
+    }
+
     private static int daysIn(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time, so only the year, the month and day 1 are set. month is
